The registration date logic is unreliable. getDaysSinceRegistration divides elapsed milliseconds, so after a daylight saving change the count turns over an hour away from local midnight. A caption such as 13/2023 is silently read as January 2024. The shared date formatter is not safe to use from several threads, and it keeps its original time zone after the device moves. Count local days, treat impossible months like any other unreadable caption, and make both date getters safe to call concurrently. Callers also need a way to tell a real registration month from the "now" fallback.

The registration caption is a string holding a month and a year, and two getters interpret it. getDaysSinceRegistration turns it into a number of days and getDate turns it into a Date. Both go through dateFormatLazy, a single SimpleDateFormat with the pattern MM/yyyy, and each carries its own empty check, its own catch of ParseException and its own fallback to the current moment. The weaknesses I want to fix sit partly in that shared formatter and partly in the arithmetic that follows it.

The arithmetic is the easiest to show wrong. getDaysSinceRegistration subtracts the parsed instant from System.currentTimeMillis and lets TimeUnit.DAYS.convert divide the result, which assumes that every day lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25. Once such a day lies between the registration month and now, the elapsed time no longer lines up with local midnights.

Take the caption 03/2024 on a device in the Paris time zone, read at 00:30 on 15 April 2024. The caption parses to midnight on 1 March, and 15 April is 45 calendar days later. The clocks went forward in between, so the elapsed time is only 44 days, 23 hours and 30 minutes, and convert truncates it to 44. The present code keeps answering 44 until 01:00 that night, and the same lag repeats every night until the clocks go back.

The autumn change causes the opposite error. With the caption 10/2024 in the same zone at 23:30 on 31 October 2024, the elapsed time is 31 days and 30 minutes because of the extra hour. The present code returns 31, although the local date is still only 30 days after 1 October.

To correct this I add the zone's offset to each instant before subtracting. In the March example the offset is 3,600,000 milliseconds at the start and 7,200,000 at the end, so the difference gains one hour and becomes 45 days and 30 minutes, which gives 45. In the October example the difference loses one hour and gives 30. Where both offsets are equal they cancel out, and the result is exactly what it is today.

I considered taking the year, month and day of both instants and subtracting pure dates. That also fixes daylight saving, but it changes the answer for a caption that names a later month. At 36 hours before that month begins, the present code truncates toward zero and gives -1, while a difference of dates would give -2. Keeping convert on the adjusted difference preserves the truncation and the negative count, so only the clock change is corrected. The java.time classes would express the idea well, but they depend on the minimum Android version or on desugaring, and I would have to check both first.

The second weakness is lenient parsing. SimpleDateFormat is lenient by default, so a month number out of range rolls into a neighbouring year instead of failing. The caption 13/2023 parses to 1 January 2024, and at noon on 10 January 2024 getDaysSinceRegistration returns 9 for it. The comment on the fallback says that an unparsable date counts as today, yet this caption never reaches the fallback because no ParseException is thrown.

With isLenient set to false, the same caption raises ParseException and follows the path that already exists for unreadable text. The day count becomes 0 and getDate returns the current moment. The caption 00/2023, which now lands in December 2022, gets the same treatment. A single-digit month such as 5/2023 still parses, because strict mode checks the range of the field and not the number of digits. I leave the stored caption alone, since only its interpretation is at fault.

The third weakness is the sharing itself. SimpleDateFormat keeps parsing state in its own Calendar, so two threads that parse through one instance can corrupt each other's result. LazyThreadSafetyMode.NONE adds an unsynchronised initialisation on top. Whether these getters really run on several threads today still has to be checked, but nothing in the two functions prevents it, and a wrong date would be very hard to trace back to this cause.

A lock or a ThreadLocal would cure the race, but neither would deal with the time zone. A SimpleDateFormat takes the default zone at the moment it is constructed, so after the user travels, the shared instance would still place midnight in the old zone. Building a formatter for each call solves both problems at once. The cost is one small object per call on a path that parses a single short string, which I accept. getDaysSinceRegistration reads the default zone once and uses it for both the parsing and the offsets, so the two steps cannot disagree if the zone changes halfway through.

Both getters also need the same intermediate answer, namely a date or nothing. I therefore move the empty check and the catch into parseCaption, which returns null in either case, and leave the choice of fallback to its callers. getDaysSinceRegistration returns 0 directly, where it previously compared a fresh Date with the clock to arrive at 0. getDate still substitutes Date(), so its non-null return type holds.

That null also fills a gap for callers. At present a count of 0 can mean that the user registered today, on the first of the month, or that the caption could not be read, and getDate hides the same distinction behind the current moment. I expose it as isRegistrationDateKnown instead of making getDate nullable, because getDate is an override and its signature belongs to the interface as well. The addition leaves existing callers alone: the debug view model, for instance, only takes the user id from getUserInfo.

A few things have to follow along. The header comment mentions one shared formatter, which stops being true. The SuppressLint annotation on getDaysSinceRegistration has no purpose, because that lint check concerns formatters built without a Locale and this one passes Locale.US, so the annotation and its import go. One rare case stays as it is: if a zone skips midnight on the first of the month, the parsed start is 01:00 and the count turns over at that hour.

Tests should pin down that an empty caption, plain text and 13/2023 all give 0 days and an unknown registration date, while a caption for the current month is known and gives the day of the month minus one. A caption for a later month should keep its truncated negative count. A test that changes the default zone between two getDate calls should see midnight move with it. The daylight saving cases are harder, because the function reads the system clock directly; a test can compare the result with an independent Calendar computation in a zone with clock changes, or the day arithmetic can be opened up to tests later.

@@ -4,11 +4,11 @@
  * getUserInfo builds one UserInfoEntity from both stores, clearing both first when the mutable
  * store reports needsReset, and getUserInfoFor works on that cached entity. Time added through
  * getUserInfoFor therefore builds up across calls. getDaysSinceRegistration and getDate both parse
- * the caption as month and year with one shared formatter.
+ * the caption as month and year through parseCaption, which gives null when the caption names no
+ * valid month. isRegistrationDateKnown tells that case apart from a real registration date.
  */
 package com.valvirix.app.data.repository
 
-import android.annotation.SuppressLint
 import com.valvirix.app.domain.entity.GenderTypeEntity
 import app.userinfo.UserInfoEntity
 import cloudapi.UserPrefs as MutableUserInfoRepository
@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class UserInfoRepository(
@@ -32,11 +33,15 @@
      */
     private var userInfoEntity: UserInfoEntity? = null
     /**
-     * Pattern MM/yyyy parses a caption into midnight on the first day of that month, in the
-     * default time zone. LazyThreadSafetyMode.NONE creates the formatter on first use without any
-     * lock.
-     */
-    private val dateFormatLazy = lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("MM/yyyy", Locale.US) }
+     * Pattern MM/yyyy parses a caption into midnight on the first day of that month, in the given
+     * time zone. A month outside 1 to 12 is a parse error and does not roll into another year.
+     * SimpleDateFormat is not thread-safe, so every call creates its own instance.
+     */
+    private fun newCaptionFormat(zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat("MM/yyyy", Locale.US).apply {
+            timeZone = zone
+            isLenient = false
+        }
 
     /**
      * Stored as one comma-joined string. An empty list becomes an empty string and a null list
@@ -155,23 +160,40 @@
 
     override fun isRegistered(): Boolean = mutableUserInfoRepository.isRegisteredLocally
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Counts local days from midnight on the first day of the caption's month, so 36 hours after
+     * that midnight gives 1. An empty or unparsable caption gives 0, and a caption for a later
+     * month gives a negative count.
+     */
     fun getDaysSinceRegistration(): Long {
-        val registrationDateStr = permanentUserInfoRepository.caption
-        if (registrationDateStr.isEmpty()) return 0
-        val dateFormat = dateFormatLazy.value
-
-        // An unparsable date counts as today
-        val registrationDate = try {
-            dateFormat.parse(registrationDateStr)
+        // One zone for parsing and counting, even if the default changes in between
+        val zone = TimeZone.getDefault()
+        val registrationDate = parseCaption(zone) ?: return 0
+        return daysBetween(registrationDate.time, System.currentTimeMillis(), zone)
+    }
+
+    /**
+     * Gives null for an empty or unparsable caption, so that each caller picks its own fallback.
+     */
+    private fun parseCaption(zone: TimeZone): Date? {
+        val caption = permanentUserInfoRepository.caption
+        if (caption.isEmpty()) return null
+
+        return try {
+            newCaptionFormat(zone).parse(caption)
         } catch (e: ParseException) {
             null
-        } ?: Date()
-        val diff = System.currentTimeMillis() - registrationDate.time
-        // convert truncates toward zero. A caption for the current month counts from its first
-        // day, so 36 hours after that midnight gives 1. An unparsable caption gives 0, and a
-        // caption for a later month gives a negative count.
-        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Shifts both instants by their own zone offset before subtracting, so a day of 23 or 25 hours
+     * at a daylight saving change still counts as one day. convert truncates toward zero.
+     */
+    private fun daysBetween(startMillis: Long, endMillis: Long, zone: TimeZone): Long {
+        val localStart = startMillis + zone.getOffset(startMillis)
+        val localEnd = endMillis + zone.getOffset(endMillis)
+        return TimeUnit.DAYS.convert(localEnd - localStart, TimeUnit.MILLISECONDS)
     }
 
     fun setTimeInApp(value: Long) {
@@ -265,20 +287,13 @@
      * Parses the caption the same way as getDaysSinceRegistration. An empty or unparsable caption
      * yields the current moment instead, so it differs from one call to the next.
      */
-    override fun getDate(): Date {
-        return permanentUserInfoRepository.caption
-            .let { dateStr ->
-                if (dateStr.isEmpty()) {
-                    Date()
-                } else {
-                    try {
-                        dateFormatLazy.value.parse(dateStr)
-                    } catch (e: ParseException) {
-                        null
-                    } ?: Date()
-                }
-            }
-    }
+    override fun getDate(): Date = parseCaption(TimeZone.getDefault()) ?: Date()
+
+    /**
+     * False when the caption is empty or unparsable, which is when getDate falls back to the
+     * current moment and getDaysSinceRegistration to 0.
+     */
+    fun isRegistrationDateKnown(): Boolean = parseCaption(TimeZone.getDefault()) != null
 
     /**
      * Built once and cached until clearCache; later calls return the same instance even if the stores change.
